When the session is being built and no ViewModelStoreOwner is provided, the main app content stops halfway. It reports the missing owner and then leaves `invoke` early, returning null. That exit also leaves the session's replace group open, so the composer's groups are unbalanced, and the lock-gated main content is never drawn. The same owner lookup and resolution is written out four times, once per view model.

A missing owner should leave the composition balanced. The lock-gated content should render without a session, as it does before the start screen resolves, and the body should always return Unit.

The default branch of `invoke` (mode 1) reads the MediaFilter from `currentLocale`. When it is non-null, it opens a replace group under key -350205398 and resolves four view models, then remembers an AppSession over them. It binds that session with `CloseHelper.bind` and closes the group with `endGroup(false)`. When the filter is null, it opens and closes an empty group under -350005510. After either branch it reads the locked flag and the auto-lock flag and renders `WidgetUiHelpers.LockedDenaroContent`, passing the session through `sessionRef`.

Each of the four resolutions follows the same pattern. It builds an ObjectCache of size 1, adds one initializer, builds the factory and asks `ViewModelOwners.current` for the owner. If the owner is null, it calls `Logger.illegalState` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text and returns null from `invoke`. Otherwise it takes the default extras and calls `ViewModelLookup.resolve` under the key home-1, accounts-1, activity-1 or debts-1.

That early `return null` sits inside the group started by `startReplaceGroup(-350205398)`, and nothing closes the group before the method leaves. The existing comments say this path returns null instead of Unit and that the filter branch balances its groups. So today a missing owner leaves an open group in the middle of a composition whose caller expects the body to finish its groups. It also skips `LockedDenaroContent` entirely, so the lock screen and the main content vanish rather than falling back to the no-session state. Root already uses that no-session state before the start screen resolves.

Take a concrete case: the filter is non-null and the owner lookup returns null on the first call. Today the sequence is `startReplaceGroup(-350205398)`, the `consume` of the configuration, the ObjectCache for HomeViewModel, `Logger.illegalState`, and then `return null`. No `endGroup` follows, `sessionRef.element` stays null, `LockedDenaroContent` is never called and the return value is null. After my change the sequence runs the same way up to `Logger.illegalState`. Then the session builder returns null, the caller runs `endGroup(false)`, and `sessionRef.element` is null. `LockedDenaroContent` runs with `locked` taken from the LockState in `isDark` and the flag from `localeState`, and `invoke` returns Unit.

The second case is an owner that is present. The calls stay identical in order and arguments. The configuration is consumed once. Each view model gets its own ObjectCache, factory, owner lookup, default extras and resolve, under the same key and in the same order. Then come the change checks, the remembered value, `CloseHelper.bind` with `AppSession.KEY`, and the group close. Slot positions inside the -350205398 group therefore match what earlier compositions wrote, and an existing remembered session is reused exactly as before.

I move the session-building body into a private static method that takes the MediaFilter and the composer and returns the AppSession or null. I also add a smaller static method that takes the view model class, its key, the filled ObjectCache and the composer. It builds the factory, looks up the owner, reports a missing owner through `Logger.illegalState` and returns null, or otherwise resolves and returns the view model. The caller in `invoke` is left with three lines: open the group, assign `sessionRef.element` from the builder, close the group. Because `endGroup` sits in the caller after the builder returns, every path through the session case closes the group. A later early exit in the builder cannot reintroduce the imbalance.

I keep building the initializers at the call sites, one ObjectCache and one `addInitializer` per view model. The home view model uses a FilterInitializer with the locale, and the other three use a RepositoryInitializer with ordinals 0, 1 and 2. The two initializer types differ, and I would rather not assume a common parameter type for `addInitializer`. Passing the filled cache leaves those calls exactly as they are written today. The view model class goes to the helper as a `Class<?>`, and the helper calls `ClassReferences.of` on it, just as the current code calls it with class literals.

An alternative would be to look up the owner once, before all four resolutions, and skip the session if it is missing. That changes the number and order of `ViewModelOwners.current` calls. It also moves the lookup relative to the configuration `consume`, and that shift matters in a composition where call order maps to slots. Keeping four lookups, one per resolution, preserves today's sequence for the normal case. The builder stops at the first missing owner, so the missing-owner message is reported once rather than four times.

Another option would be to keep returning from `invoke` but close the group first. That fixes the imbalance, but the app still draws nothing at all, not even the lock gate. The null-session path already exists and is handled downstream, since `MainContentLambda` receives `sessionRef` and already sees a null element when the filter is null. Reusing it gives a visible and probably harmless fallback, most likely the loading text root describes for the pre-start-screen state. That should still be checked in `MainContentLambda`.

One edge case is a missing owner partway through, say after HomeViewModel resolved but before AccountsViewModel. Within the replace group, that composition writes fewer slots than a normal one and never reaches the `rememberedValue` call. Replace groups tolerate differing content between compositions, so a later composition with an owner simply rebuilds the session. `remembered` is then `SlotTable.EMPTY` or the change checks report true. Another edge case is whether `Logger.illegalState` returns at all. The existing comment says it does and that `invoke` then returns null. If it in fact throws, my change leaves that behaviour alone, because the throw happens in the same place.

The null test on the helper's result relies on `ViewModelLookup.resolve` never returning null for a present owner. That is probably the case, since its result is cast and used directly today. If it ever did return null, the old code would have built an AppSession over a null view model. The new code would render without a session, which is the safer outcome.

The comments have to follow the behaviour. The class header says mode 1 builds the session once a MediaFilter exists, so I add the owner condition there. The `sessionRef` comment says the element stays null only without a filter, so I extend it to a missing owner. The replace-group comment gains a note that the session case closes its group even when no session is built. The comment before the final return currently names the missing-owner path as the exception to returning Unit, and that is no longer true. The old inline comments about the home locale, the per-key lookups and the remember rule move into the builder with the code they describe.

A caller of the composable will notice two things. With a missing owner, `invoke` now returns Unit instead of null, and the lock-gated content renders without a session. The activity's mode 4 construction and the mode 0 and mode 1 instances that root and mode 0 build all keep their constructors and fields, so nothing outside this class needs to change.

A test should compose mode 1 with a non-null filter and no ViewModelStoreOwner. It should pin down that composition completes without a group imbalance, that `LockedDenaroContent`'s content runs with a null session and that the body returns Unit. A second test should compose with an owner and recompose with the same view models. It should check that the same AppSession instance is reused and that the four lookups still use the keys home-1, accounts-1, activity-1 and debts-1.

@@ -3,7 +3,8 @@
  * lock and start-screen state, picks the theme colours and provides them, then runs a mode 0
  * instance built from that state. Mode 0 draws a themed Surface whose content is a copy of itself
  * in mode 1. Mode 1, the default branch, builds a remembered AppSession and its four view models
- * once a MediaFilter exists, then renders the lock-gated main content. The first constructor fills
+ * once a MediaFilter exists and a ViewModelStoreOwner is provided (otherwise without a session),
+ * then renders the lock-gated main content. The first constructor fills
  * the fields modes 0 and 1 read; the second fills only what mode 4 reads.
  */
 package unnamed;
@@ -123,80 +124,16 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MediaFilter mediaFilter = (MediaFilter) this.currentLocale.getValue();
                     // An ObjectRef rather than a local, so the session chosen inside the branch
-                    // reaches MainContentLambda; without a filter its element stays null.
+                    // reaches MainContentLambda; without a filter, or without a
+                    // ViewModelStoreOwner to resolve the view models, its element stays null.
                     ObjectRef sessionRef = new ObjectRef();
                     if (mediaFilter != null) {
                         // Each branch opens and closes its own replace group under a different
                         // key, so the composition slots for the session case and the empty case
-                        // are kept apart.
+                        // are kept apart. The session case closes its group even when no session
+                        // can be built, so the group stays balanced.
                         composer2.startReplaceGroup(-350205398);
-                        int stability = MediaFilter.stability;
-                        AuthRepository authRepository = mediaFilter.repository;
-                        // The home view model's initializer gets the first locale of the current
-                        // configuration, along with the repository and the filter.
-                        Locale locale = ((Configuration) composer2.consume(AndroidLocals.configuration)).getLocales().get(0);
-                        ObjectCache homeInitializers = new ObjectCache(1);
-                        FilterInitializer homeInitializer = new FilterInitializer(authRepository, mediaFilter, locale, 0);
-                        homeInitializers.addInitializer(ClassReferences.of(HomeViewModel.class), homeInitializer);
-                        InitializerFactory homeFactory = homeInitializers.build();
-                        StoreOwner homeOwner = ViewModelOwners.current(composer2);
-                        // Each lookup needs a ViewModelStoreOwner; without one it calls
-                        // Logger.illegalState and invoke returns null instead of Unit.
-                        if (homeOwner == null) {
-                            Logger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ExtrasBundle homeExtras = ExtrasHelper.defaultExtras(homeOwner);
-                        // Each view model is resolved from a factory holding its single
-                        // initializer, under its own key (home-1, accounts-1, activity-1, debts-1)
-                        // in the same owner.
-                        HomeViewModel homeViewModel = (HomeViewModel) ViewModelLookup.resolve(ClassReferences.of(HomeViewModel.class), homeOwner, "home-1", homeFactory, homeExtras, composer2);
-                        ObjectCache accountsInitializers = new ObjectCache(1);
-                        RepositoryInitializer accountsInitializer = new RepositoryInitializer(authRepository, 0);
-                        accountsInitializers.addInitializer(ClassReferences.of(AccountsViewModel.class), accountsInitializer);
-                        InitializerFactory accountsFactory = accountsInitializers.build();
-                        StoreOwner accountsOwner = ViewModelOwners.current(composer2);
-                        if (accountsOwner == null) {
-                            Logger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ExtrasBundle accountsExtras = ExtrasHelper.defaultExtras(accountsOwner);
-                        AccountsViewModel accountsViewModel = (AccountsViewModel) ViewModelLookup.resolve(ClassReferences.of(AccountsViewModel.class), accountsOwner, "accounts-1", accountsFactory, accountsExtras, composer2);
-                        ObjectCache activityInitializers = new ObjectCache(1);
-                        RepositoryInitializer activityInitializer = new RepositoryInitializer(authRepository, 1);
-                        activityInitializers.addInitializer(ClassReferences.of(FilterViewModel.class), activityInitializer);
-                        InitializerFactory activityFactory = activityInitializers.build();
-                        StoreOwner activityOwner = ViewModelOwners.current(composer2);
-                        if (activityOwner == null) {
-                            Logger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ExtrasBundle activityExtras = ExtrasHelper.defaultExtras(activityOwner);
-                        FilterViewModel filterViewModel = (FilterViewModel) ViewModelLookup.resolve(ClassReferences.of(FilterViewModel.class), activityOwner, "activity-1", activityFactory, activityExtras, composer2);
-                        ObjectCache debtsInitializers = new ObjectCache(1);
-                        RepositoryInitializer debtsInitializer = new RepositoryInitializer(authRepository, 2);
-                        debtsInitializers.addInitializer(ClassReferences.of(DebtsViewModel.class), debtsInitializer);
-                        InitializerFactory debtsFactory = debtsInitializers.build();
-                        StoreOwner debtsOwner = ViewModelOwners.current(composer2);
-                        if (debtsOwner == null) {
-                            Logger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ExtrasBundle debtsExtras = ExtrasHelper.defaultExtras(debtsOwner);
-                        DebtsViewModel debtsViewModel = (DebtsViewModel) ViewModelLookup.resolve(ClassReferences.of(DebtsViewModel.class), debtsOwner, "debts-1", debtsFactory, debtsExtras, composer2);
-                        // A new AppSession is built on first composition, while the slot still
-                        // holds SlotTable.EMPTY, or when these change checks report true;
-                        // otherwise the remembered session is reused.
-                        boolean anyChanged = ((stability & 0xe ^ 6) <= 4 || !composer2.changed(mediaFilter) ? false : true) | composer2.changed(homeViewModel) | composer2.changed(accountsViewModel) | composer2.changed(filterViewModel) | composer2.changed(debtsViewModel);
-                        Object remembered = composer2.rememberedValue();
-                        if (anyChanged || remembered == SlotTable.EMPTY) {
-                            AppSession session = new AppSession(mediaFilter, homeViewModel, accountsViewModel, filterViewModel, debtsViewModel);
-                            composer2.updateRememberedValue(session);
-                            remembered = session;
-                        }
-                        AppSession currentSession = (AppSession) remembered;
-                        sessionRef.element = currentSession;
-                        CloseHelper.bind(currentSession, composer2, AppSession.KEY);
+                        sessionRef.element = buildSession(mediaFilter, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-350005510);
@@ -221,8 +158,66 @@
                     break;
                 }
         }
-        // Every path returns Unit except the one with a missing ViewModelStoreOwner.
+        // Every path returns Unit, including a missing ViewModelStoreOwner, which renders the
+        // lock-gated content without a session.
         return unit;
+    }
+
+    /**
+     * Resolves the four view models for the filter and returns the remembered AppSession over
+     * them, or null when no ViewModelStoreOwner is provided. The caller opens and closes the
+     * replace group around this call.
+     */
+    private static AppSession buildSession(MediaFilter mediaFilter, Composer composer) {
+        int stability = MediaFilter.stability;
+        AuthRepository authRepository = mediaFilter.repository;
+        // The home view model's initializer gets the first locale of the current
+        // configuration, along with the repository and the filter.
+        Locale locale = ((Configuration) composer.consume(AndroidLocals.configuration)).getLocales().get(0);
+        // Each view model is resolved from a factory holding its single initializer, under its
+        // own key (home-1, accounts-1, activity-1, debts-1) in the same owner. The first missing
+        // owner ends the lookups, so it is reported only once.
+        ObjectCache homeInitializers = new ObjectCache(1);
+        FilterInitializer homeInitializer = new FilterInitializer(authRepository, mediaFilter, locale, 0);
+        homeInitializers.addInitializer(ClassReferences.of(HomeViewModel.class), homeInitializer);
+        HomeViewModel homeViewModel = (HomeViewModel) resolveViewModel(HomeViewModel.class, "home-1", homeInitializers, composer);
+        if (homeViewModel == null) {
+            return null;
+        }
+        ObjectCache accountsInitializers = new ObjectCache(1);
+        RepositoryInitializer accountsInitializer = new RepositoryInitializer(authRepository, 0);
+        accountsInitializers.addInitializer(ClassReferences.of(AccountsViewModel.class), accountsInitializer);
+        AccountsViewModel accountsViewModel = (AccountsViewModel) resolveViewModel(AccountsViewModel.class, "accounts-1", accountsInitializers, composer);
+        if (accountsViewModel == null) {
+            return null;
+        }
+        ObjectCache activityInitializers = new ObjectCache(1);
+        RepositoryInitializer activityInitializer = new RepositoryInitializer(authRepository, 1);
+        activityInitializers.addInitializer(ClassReferences.of(FilterViewModel.class), activityInitializer);
+        FilterViewModel filterViewModel = (FilterViewModel) resolveViewModel(FilterViewModel.class, "activity-1", activityInitializers, composer);
+        if (filterViewModel == null) {
+            return null;
+        }
+        ObjectCache debtsInitializers = new ObjectCache(1);
+        RepositoryInitializer debtsInitializer = new RepositoryInitializer(authRepository, 2);
+        debtsInitializers.addInitializer(ClassReferences.of(DebtsViewModel.class), debtsInitializer);
+        DebtsViewModel debtsViewModel = (DebtsViewModel) resolveViewModel(DebtsViewModel.class, "debts-1", debtsInitializers, composer);
+        if (debtsViewModel == null) {
+            return null;
+        }
+        // A new AppSession is built on first composition, while the slot still holds
+        // SlotTable.EMPTY, or when these change checks report true; otherwise the remembered
+        // session is reused.
+        boolean anyChanged = ((stability & 0xe ^ 6) <= 4 || !composer.changed(mediaFilter) ? false : true) | composer.changed(homeViewModel) | composer.changed(accountsViewModel) | composer.changed(filterViewModel) | composer.changed(debtsViewModel);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == SlotTable.EMPTY) {
+            AppSession session = new AppSession(mediaFilter, homeViewModel, accountsViewModel, filterViewModel, debtsViewModel);
+            composer.updateRememberedValue(session);
+            remembered = session;
+        }
+        AppSession currentSession = (AppSession) remembered;
+        CloseHelper.bind(currentSession, composer, AppSession.KEY);
+        return currentSession;
     }
 
     /**
@@ -290,4 +285,20 @@
         composer.provide(ThemeColors2.localColors, colors, () -> composer.provide(ThemeLocals.local, ThemeValues.of(shown), () ->
                 new AppContentLambda(prompt, appNavigator, session, lock, unlocked, activity, drawer, snackbarHost, application, themeSettings, 0).invoke(composer, 1)));
     }
+
+    /**
+     * Resolves one view model from a factory over the given initializers, under the given key in
+     * the current ViewModelStoreOwner. Without an owner it calls Logger.illegalState and returns
+     * null.
+     */
+    private static Object resolveViewModel(Class<?> type, String key, ObjectCache initializers, Composer composer) {
+        InitializerFactory factory = initializers.build();
+        StoreOwner owner = ViewModelOwners.current(composer);
+        if (owner == null) {
+            Logger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ExtrasBundle extras = ExtrasHelper.defaultExtras(owner);
+        return ViewModelLookup.resolve(ClassReferences.of(type), owner, key, factory, extras, composer);
+    }
 }
